In the library tree, species and recordings outside the library currently loaded on the device get italic grey text, but their bird and song icons keep full colour, just like those of loaded rows. The icon is the most eye-catching part of a row, so the distinction is easy to miss. Those icons should look greyed out too. Rows in the loaded library and generic tree icons should stay as they are.

The branch for rows outside the loaded library changes two things on the component: it sets the italic font and the grey foreground, which is 164 in each channel. Nothing there touches the icon. The constructor loads one image for species, images/bird.gif, and one for recordings, images/birdSong.gif, so there is only a single full-colour version of each to draw. The text says the row is not on the device while the picture beside it says nothing, and in a long tree the picture is what the eye picks up first.

I want a muted counterpart of each of the two icons, built once in the constructor. Swing's GrayFilter.createDisabledImage does exactly this from an existing Image, so no new artwork has to be drawn or kept in step with the coloured files. Shipping two extra gifs would work as well, but it would add resources to maintain for something the platform derives for free. The icon fields are typed as Icon, which has no getImage, so the small helper casts to ImageIcon; that is safe because both icons are created as ImageIcon a line or two earlier. Building them per paint would be wasteful, since a renderer runs for every row.

The swap belongs in the grey branch, after the superclass has chosen an icon. There I compare getIcon() with the two coloured icons by identity and replace only those. Deciding by the node's type instead would risk putting a bird on a row for which the superclass picked a different icon. By going from the icon actually chosen, I only change how it looks and never which one appears. The swap should not leak into later rows either, because the superclass call sets the icon afresh each time a row is prepared.

Take a collapsed species row outside the loaded library whose chosen icon is speciesIcon. At present it gets italic grey text next to the bird.gif image in full colour; afterwards the text is the same and the icon is dimSpeciesIcon. A recording drawn with recordingIcon goes from the coloured song image to dimRecordingIcon in the same way. A row in that branch showing a stock folder icon matches neither comparison, so it keeps its folder and still has only the text to mark it. If the tree is disabled, the superclass may already have substituted a greyed icon, in which case neither comparison matches and that icon stands.

LibraryNavigator creates the renderer with just the model, and that constructor signature does not change. A test should render a species and a recording outside the loaded library and check for the dimmed icons, then render the same kinds of node inside it straight afterwards with the same renderer and check that the coloured ones return. A third check should confirm that a stock icon in the grey branch is left alone.

@@ -35,6 +35,10 @@
   java.awt.Color grey = new java.awt.Color(164,164,164);
   java.awt.Color red = new java.awt.Color(184, 0, 0);
   
+  /** Greyed versions of speciesIcon and recordingIcon, for rows outside the loaded library. */
+  Icon dimSpeciesIcon;
+  Icon dimRecordingIcon;
+  
   public LibraryNavigatorCellRenderer(LibraryModel model) {
     super();
     this.model = model;
@@ -42,6 +46,17 @@
     
     speciesIcon = new javax.swing.ImageIcon(Resources.getResource("images/bird.gif"));
     recordingIcon = new javax.swing.ImageIcon(Resources.getResource("images/birdSong.gif"));
+    dimSpeciesIcon = createDimIcon(speciesIcon);
+    dimRecordingIcon = createDimIcon(recordingIcon);
+  }
+  
+  /**
+   * Derives a greyed version of one of the icons loaded in the constructor, which are all
+   * ImageIcons.
+   */
+  private static Icon createDimIcon(Icon icon) {
+    java.awt.Image image = ((javax.swing.ImageIcon)icon).getImage();
+    return new javax.swing.ImageIcon(javax.swing.GrayFilter.createDisabledImage(image));
   }
   
   public java.awt.Component getTreeCellRendererComponent(javax.swing.JTree tree, Object value,
@@ -69,6 +84,15 @@
       else {
         c.setFont(italic);
         c.setForeground(grey);
+        // This row is outside the loaded library. The superclass call above has already chosen its
+        // icon, so swap only our own icons for their greyed versions and leave stock icons alone.
+        Icon chosen = getIcon();
+        if (chosen == speciesIcon) {
+          setIcon(dimSpeciesIcon);
+        }
+        else if (chosen == recordingIcon) {
+          setIcon(dimRecordingIcon);
+        }
       }
     }
 
